A timestamp field's edit state holds only the text being edited now. Once the text is replaced or removed, the earlier one is gone, so a slip while typing a long timestamp means typing it again.

Let the state step back through its text changes and forward again, restoring the cursor position and validity flag that went with each text. Setting an identical text should not count as a change, and a new change should discard anything left to redo. A state built from a date state, or read from a stream, starts with no history. The stream format must stay the same.

The edit state carries one text reference, mCurrentText, and both operations that change it work the same way: they take a copy, overwrite that reference in the copy and return it. Nothing in the copy remembers what was there before. The old state object still has the old text, but only as long as somebody keeps it, and the usual calling pattern assigns the result back over the same variable.

That matters most for removal. Setting a text at least leaves something to correct, while removeCurrentStatefulText leaves a null and no trace of what the user typed. A timestamp is also an awkward thing to retype, since it has many characters and one wrong one makes it invalid. The state is the natural owner of the history, because it already owns the text and every text change that callers make goes through it.

I could ask callers to keep a list of old states. That spreads the job over the editor, the field and the panels, and restoring a whole old state would also bring back whatever other base data it carried. I prefer a small record per change with just three values: the text, the cursor position and the validity flag. These belong together. A restored text with the cursor of a different text, or with a flag that judged a different text, would be wrong in a way the user sees at once.

The records form two chains, one for undo and one for redo, latest first. Each record is immutable and points to the next, so copies can share the chains without harm. That suits a class whose update methods all return copies: copyData hands over two references, and a later change in one copy only puts a new head on its own chain. An array or list would have to be cloned on every change to give the same safety.

Take a state with the text "2024-01-05 10:00", the cursor at 16 and the flag true, and set "2024-01-05 10:0" on it. Today the result holds the shorter text and the longer one is unreachable from it. With the history, the result holds the same shorter text, and its undo chain starts with the longer text, 16 and true. If the caller then moves the cursor to 15 and marks the state invalid, undoing gives the longer text, cursor 16 and true, while the redo chain starts with the shorter text, 15 and false. Redoing returns to exactly that.

The second case starts from a state with no text. Setting "2024" records a step whose text is null, so undoing leads back to null and getCurrentStatefulText returns null again. That is what I want: no text is a legitimate earlier condition, and the step must be kept even though it holds nothing. The end of a chain is therefore a null link, never a null text. Removing a text and undoing the removal works by the same rule.

Setting a text equal to the current one must not create a step, or the user would undo and see nothing happen. I compare with equals and treat two nulls as the same. If FevString does not define equals by content, the comparison falls back to identity, and the worst outcome is a redundant step; that is worth checking. The text is still assigned in every case, so callers get the very reference they pass, as they do now. An identical text also leaves the redo chain alone, whereas a real change clears it, because those later texts no longer follow from the present one.

Undoing with an empty chain returns a plain copy instead of throwing. A user pressing undo once too often is ordinary, and the other update methods always return a usable state. The selection bounds keep their values in an undo or redo, since a step does not record them; the method comment says so, and a caller that shows a selection has to reset it.

Two other ways of filling a state need attention. The constructor that takes a date state begins with both chains null, and I state that in its comment, because the timestamp field does build states this way and history does not carry across. Reading from a stream replaces the text wholesale, so any chains on that object would describe a different text; readSpecializedData clears them. It still reads one boolean and one possibly null text, so existing data remains readable, and the history lives in memory only.

I set no limit on the number of steps. Each holds a reference to a short text, an int, a boolean and a link, and the chain goes away with the state. One assumption concerns order: the recorded cursor and flag are those present when the text is replaced, so a caller that moves the cursor first would have the moved value stored with the old text. The callers probably set the text first, but that should be confirmed when undo is connected to a key or menu.

Tests should pin the two-step round trip: set A, set B, undo twice to null, redo twice to B, checking cursor and flag at each stop. They should also cover undoing a removal, an identical text adding no step, a new text after an undo leaving nothing to redo, and the original state being unaffected by operations on its copies. Finally, a state with history, written and read back, should hold its text, and undoing it should change nothing.

@@ -2,7 +2,8 @@
  * Holds the edit state of a timestamp field. Like the date state, it keeps a possibly null
  * FevString of the text being edited and serializes it after the base data. Here
  * setCurrentStatefulText also returns a copy, and a constructor builds a timestamp state from a
- * date state.
+ * date state. Earlier texts are remembered in memory, so that text changes can be undone and
+ * redone; they are not serialized.
  */
 package com.lanrevel.fev.editor.editstate;
 
@@ -16,6 +17,10 @@
 
    private FevString mCurrentText;
    private boolean unused;
+
+   // Both chains start with the step to restore first; null means there is none.
+   private TextStep mUndoSteps;
+   private TextStep mRedoSteps;
 
    public FevTimestampFieldEditState() {
       super(FevFieldEditState.TIMESTAMP_EDIT_STATE_TYPE);
@@ -36,14 +41,59 @@
    public FevTimestampFieldEditState setCurrentStatefulText(
          FevStatefulText currentStatefulText) {
       FevTimestampFieldEditState copy = copy();
-      copy.mCurrentText = currentStatefulText.getText();
+      copy.replaceText(currentStatefulText.getText());
       return copy;
    }
 
    public FevTimestampFieldEditState removeCurrentStatefulText() {
       FevTimestampFieldEditState copy = copy();
-      copy.mCurrentText = null;
+      copy.replaceText(null);
       return copy;
+   }
+
+   /**
+    * Returns a copy with the text, cursor and validity from before the last text change, or a
+    * plain copy when there is nothing to undo. The selection bounds keep their values.
+    */
+   public FevTimestampFieldEditState undoTextChange() {
+      FevTimestampFieldEditState copy = copy();
+      if (mUndoSteps != null) {
+         copy.mRedoSteps = new TextStep(this, mRedoSteps);
+         copy.mUndoSteps = mUndoSteps.next;
+         copy.restore(mUndoSteps);
+      }
+      return copy;
+   }
+
+   /**
+    * Reverses the last undoTextChange; returns a plain copy when there is nothing to redo.
+    */
+   public FevTimestampFieldEditState redoTextChange() {
+      FevTimestampFieldEditState copy = copy();
+      if (mRedoSteps != null) {
+         copy.mUndoSteps = new TextStep(this, mUndoSteps);
+         copy.mRedoSteps = mRedoSteps.next;
+         copy.restore(mRedoSteps);
+      }
+      return copy;
+   }
+
+   /**
+    * An equal text is no change: it adds no step and keeps what can be redone.
+    */
+   private void replaceText(FevString text) {
+      boolean sameText = text == null ? mCurrentText == null : text.equals(mCurrentText);
+      if (!sameText) {
+         mUndoSteps = new TextStep(this, mUndoSteps);
+         mRedoSteps = null;
+      }
+      mCurrentText = text;
+   }
+
+   private void restore(TextStep step) {
+      mCurrentText = step.text;
+      cursorPosition = step.cursorPosition;
+      valid = step.valid;
    }
 
    public FevTimestampFieldEditState updateValidityFlag(boolean valid) {
@@ -74,10 +124,13 @@
    protected void copyData(FevTimestampFieldEditState source) {
       super.copyData(source);
       mCurrentText = source.mCurrentText;
+      mUndoSteps = source.mUndoSteps;
+      mRedoSteps = source.mRedoSteps;
    }
 
    /**
     * Copies the base fields from the date state, then takes its text, or null when it holds none.
+    * The new state starts with nothing to undo or redo.
     */
    public FevTimestampFieldEditState(FevDateFieldEditState dateFieldEditState) {
       super.copyData(dateFieldEditState);
@@ -100,6 +153,25 @@
    public void readSpecializedData(FevInputStream in) throws FevStreamException {
       unused = in.readBoolean();
       mCurrentText = in.readPossiblyNullFevString();
+      mUndoSteps = null;
+      mRedoSteps = null;
+   }
+
+   /**
+    * An immutable record of a text with its cursor and validity, so copies can share the chain.
+    */
+   private static class TextStep {
+      private final FevString text;
+      private final int cursorPosition;
+      private final boolean valid;
+      private final TextStep next;
+
+      TextStep(FevTimestampFieldEditState state, TextStep next) {
+         this.text = state.mCurrentText;
+         this.cursorPosition = state.cursorPosition;
+         this.valid = state.valid;
+         this.next = next;
+      }
    }
 
 }
